This screen is labelled as a real-time summary of the company's vehicles, but the figures are fetched only once, when it opens. If someone leaves it open, or comes back to it from a vehicle list, it keeps showing counts that may be minutes old, and nothing shows that they are stale. The only way to get fresh numbers is to leave the screen and open it again.

While the screen is in the foreground, the figures should update themselves at a regular interval. They should also update straight away when the user returns after that interval has passed. These background updates should not show the loading dialog. The first load should behave as it does today.

Today the activity calls LoadInfo once from onCreate, after showProgressDialog and the title and back-button setup. LoadInfo creates a local Handler and starts a Thread. That thread calls ServerInterface.getComplexInfo with app.phone, the parsed app.groupidn and app.handleraddress, stores the result in the complexs field, and posts a Runnable. The Runnable fills the TextViews, rebinds the four click listeners and calls closeProgressDialog. Nothing ever calls LoadInfo again. The only path to fresh figures is for the activity to be created anew, for example through BaseActivity or the shake screen starting it with an intent.

The cause is that the fetch is tied to onCreate and nothing else. The class comment calls the screen a real-time summary, and the online, offline and total counts are the kind of figures that drift within minutes. A user who opens the offline list via tvnoLine1 and comes back finds this activity resumed, not recreated, so the counts are exactly what they were before.

I want a periodic reload that runs only while the activity is resumed. It should be driven by a Handler living on the main thread, so every piece of state it touches is only read and written on that thread. I will turn the local Handler in LoadInfo into a field, refreshHandler. It is initialised when the activity is constructed, which happens on the main thread, so posting to it from the worker thread still lands on the main thread as before. A Runnable field, refreshTask, calls LoadInfo without a dialog. A constant, REFRESH_INTERVAL, set to 60 * 1000 milliseconds, sets the period.

Scheduling goes through one helper, scheduleRefresh. It first removes any pending refreshTask. It does nothing more if the activity is not resumed or a load is in flight. Otherwise it posts refreshTask with a delay of REFRESH_INTERVAL minus the time since lastLoadTime, clamped at zero. onResume sets resumed and calls scheduleRefresh. onPause clears resumed and removes the callbacks, so nothing fires while the screen is in the background or after it is gone. Both call their super methods, since BaseActivity probably has its own lifecycle work.

Basing the delay on lastLoadTime rather than always waiting a full interval covers the return-from-list case. If the user comes back 90 seconds after the last fetch, the delay is 60000 minus 90000, which clamps to 0, so the figures reload at once. If they come back after 20 seconds, the delay is 40000, and the reload happens when the original minute is up. A fixed postDelayed in onResume would show stale numbers for up to another full minute.

Another approach the code suggests is simply calling LoadInfo from onResume. That would reload on every resume, however brief, including the first one right after onCreate, which would issue a second request while the first is still running. I prefer the timestamp and a loading flag. LoadInfo returns early when loading is true, and it sets loading before starting the thread. The first onResume comes after onCreate, so it finds loading set and schedules nothing. The next schedule comes from the completion Runnable once the first load finishes.

Overlap also matters for the shared field complexs. Today the worker thread writes it and the posted Runnable reads it. With repeated loads this is a race waiting to happen. The worker will therefore write a local final result, and the posted Runnable will assign complexs from it on the main thread before using it. The rest of the display code keeps reading complexs exactly as it does now, which keeps the long block of view updates untouched. I will correct the field's comment to say it is now written on the main thread.

The dialog needs care. onCreate still shows "数据加載中..." and calls LoadInfo(true). Only that call closes the dialog when it completes. Refreshes pass false and never touch the dialog. I do not want to rely on closeProgressDialog being harmless when no dialog is showing, because that method lives in BaseActivity and probably assumes it pairs with a showProgressDialog. Periodic reloads that flash a modal dialog every minute would also be worse than the stale figures.

The completion Runnable resets loading, records lastLoadTime, stores the result, updates the views, closes the dialog if asked, and then calls scheduleRefresh. That chains the next reload. If the activity was paused while the request was running, resumed is false, so scheduleRefresh just removes callbacks and returns. The chain restarts in onResume, and if the last load is already older than the interval, it reloads immediately.

Failed or empty fetches follow the existing rule in spirit. With a null or empty list the update block is skipped. On the first load the views keep their layout values, as now. On a later load they keep the figures from the last successful fetch, and the click listeners stay bound to that earlier Complex. A refresh that returns data calls setOnClickListener again on the same four views, which replaces the old listeners. Those listeners therefore compare against the new snol, snol2, wnol and wnol2 values, so a figure that dropped to "0" shows the toast instead of opening the list. I will update the comment above the null check to say this.

One edge case stays as it is. Integer.parseInt on app.groupidn runs on the worker thread. If it threw, the thread would die and loading would stay true, blocking further refreshes. But today the same exception already ends the load without closing the dialog, and the list screens store groupidn as a numeric string, so I leave that path alone rather than widen the change.

Nothing a caller passes changes. The activity is still started with a bare intent, and onCreate still shows the same title, dialog and back-button handling. onKeyDown is untouched. The class comment at the top, which describes LoadInfo as a one-shot fetch, gains a sentence about the periodic and on-return reloads, so it stays true.

A test should pin down a few things. First, exactly one request is made when the activity is created and resumed. Second, after the first load completes, refreshTask is posted with a delay of REFRESH_INTERVAL. Third, pausing removes that callback, and resuming after more than the interval posts it with a delay of 0. Fourth, a refresh does not call closeProgressDialog, and one returning null leaves the earlier TextView values in place. Fifth, a refresh whose snol is "0" makes a click on tvnoLine1 show the toast rather than start VehicleListDownloadActivity.

@@ -3,7 +3,8 @@
  * worker thread and fills paired TextViews (suffixes 1 and 2) on the main thread. Four of the
  * figures are clickable; a nonzero value opens VehicleListDownloadActivity with a type from 1 to
  * 4, and "0" shows a toast instead. The title, back button and back key depend on whether
- * app.resourcetype is qy.
+ * app.resourcetype is qy. While the screen is in the foreground the figures are fetched again
+ * every REFRESH_INTERVAL milliseconds, and at once on return if the last fetch is older than that.
  */
 package com.evrelia.ivehicle;
 
@@ -23,9 +24,35 @@
 //实时车辆信息汇总
 public class ComplexActivity extends BaseActivity {
 	/**
-	 * Result of the last fetch; written on the worker thread and read in the posted Runnable.
+	 * Result of the last fetch; assigned and read on the main thread in the posted Runnable.
 	 */
 	private List<Complex> complexs = null;
+
+	/**
+	 * Time between automatic reloads of the figures while the screen is in the foreground.
+	 */
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+
+	/**
+	 * Main-thread Handler used both to deliver fetch results and to schedule the next reload.
+	 */
+	private final Handler refreshHandler = new Handler();
+
+	/** True between onResume and onPause; reloads are only scheduled while it is set. */
+	private boolean resumed = false;
+
+	/** True while a fetch is in flight, so that a second one is not started on top of it. */
+	private boolean loading = false;
+
+	/** Moment the last fetch completed, 0 before the first one. */
+	private long lastLoadTime = 0;
+
+	/** Reloads the figures without showing the progress dialog. */
+	private final Runnable refreshTask = new Runnable() {
+		public void run() {
+			LoadInfo(false);
+		}
+	};
 	 
 	 
 	@Override
@@ -51,25 +78,34 @@
 		} else {
 			backBtn.setVisibility(View.VISIBLE);
 		}
-		// LoadInfo fetches on a worker thread and closes the dialog once the figures are shown.
-		LoadInfo();
-	}
-
-	private void LoadInfo()
+		// LoadInfo fetches on a worker thread; this first fetch closes the dialog once the figures
+		// are shown, later automatic fetches run without a dialog.
+		LoadInfo(true);
+	}
+
+	private void LoadInfo(final boolean closeDialog)
 	{
+		// Only one fetch at a time; a pending automatic reload is dropped in favour of this one.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		refreshHandler.removeCallbacks(refreshTask);
 		// The request runs on a worker thread; the views are filled, and the dialog closed, on
-		// the main thread through this Handler.
-		final Handler handler = new Handler();
+		// the main thread through refreshHandler.
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				 // app.groupidn is stored as a string by the list screens and is parsed to an int
 				 // here.
-				 complexs = ServerInterface.getComplexInfo(app.phone,Integer.parseInt(app.groupidn),
-							app.handleraddress);
-				handler.post(new Runnable() {
+				 final List<Complex> result = ServerInterface.getComplexInfo(app.phone,
+							Integer.parseInt(app.groupidn), app.handleraddress);
+				refreshHandler.post(new Runnable() {
 					public void run() {
-						// With a null or empty result the views keep their layout values and only
-						// the dialog is closed.
+						loading = false;
+						lastLoadTime = System.currentTimeMillis();
+						complexs = result;
+						// With a null or empty result the views keep their current values (the
+						// layout values on the first fetch, the last figures on a reload).
 						if (complexs != null && complexs.size() > 0) {
 							// Every item writes to the same views, so with several items the
 							// values of the last one remain on screen.
@@ -170,12 +206,46 @@
 								tvwzxl2.setText(cpx.getWinp2());
 							}
 						}
-						closeProgressDialog();
+						if (closeDialog) {
+							closeProgressDialog();
+						}
+						scheduleRefresh();
 					}
 				});
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * Posts the next automatic reload so that it comes REFRESH_INTERVAL after the last completed
+	 * fetch, or at once if that time has already passed. Nothing is posted while the screen is
+	 * paused or a fetch is in flight.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (!resumed || loading) {
+			return;
+		}
+		long delay = REFRESH_INTERVAL - (System.currentTimeMillis() - lastLoadTime);
+		if (delay < 0) {
+			delay = 0;
+		}
+		refreshHandler.postDelayed(refreshTask, delay);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshTask);
 	}
 	
 	/**
